A signed-out user who opens "My columns", for example through a deep link, is sent to login but never lands on their columns after logging in, because this screen has already closed itself. It should show the list once they log in and close only if they don't.

Today the else branch of onCreate calls startLoginActivity() and then finish() straight away. The screen is gone before the login screen even appears. A successful login therefore returns the user to whatever was underneath, and they have to find "My columns" again. This screen is also a deep-link target, so that path simply ends at login. The comment next to finish() presents this as a way to keep the user from coming back to this screen when leaving the login screen, but it throws away the reason the user came.

I want the screen to stay behind login and decide what to do when it comes back to the foreground. onRestart is the right hook. It runs only when a stopped activity is shown again, so it fires on return from the login screen and not during first creation. onResume would not work, because it also runs right after onCreate, before the login screen is up. I also don't want to route this through a result. onActivityResult forwards every RESULT_OK to columnListView, which is still null at that point. What startLoginActivity does with request codes would also have to be checked. In onRestart, a null columnListView means the list was never set up. If isLoggedIn() is now true, I run the same setup as the logged-in path. Otherwise I finish, which matches today's end state for a user who cancels. I move the setup into one helper so both paths set the list to "mine" mode and start refreshing in the same order.

There is one edge case. If the activity is recreated behind login and the user comes back still logged out, onCreate runs with a non-null savedInstanceState. Starting login again there would trap the user. In that case I finish instead. I also update the header comment. Something still to check: if the login screen were translucent, this screen would not be stopped and onRestart would not fire.

Example: a logged-out user follows the deep link and logs in. Today they return to the previous screen. With the change, onRestart finds columnListView null and isLoggedIn() true, so the list is set up and starts refreshing. If they back out of login instead, onRestart finds isLoggedIn() false and finishes, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own columns in a SpecialColumnListView set to "mine" mode and starts it
  * refreshing. The screen also has buttons to browse the column square, write a new column, or open
- * the list's more menu. A user who is not logged in is sent to login, and this screen finishes at
- * once. Successful results from the activities it starts are forwarded to the list view.
+ * the list's more menu. A user who is not logged in is sent to login; the list is set up when they
+ * come back logged in, otherwise this screen finishes. Successful results from the activities it
+ * starts are forwarded to the list view.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -43,16 +44,35 @@
         // to login.
         StatsReporter.track("qd_my_zhuanlan",false);
         if (isLoggedIn()) {
-            initViews();
-            // initViews must run first, because it is what assigns columnListView.
-            columnListView.setIsMySpecialColumn(true);
-            columnListView.setRefreshingInternal(true);
+            showMyColumns();
+        } else if (savedInstanceState != null) {
+            // Recreated behind login and still not logged in: the user already left login.
+            finish();
         } else {
+            // This screen stays behind the login screen so the user comes back to it after
+            // logging in. onRestart finishes it if the user leaves login without logging in.
             startLoginActivity();
-            // Finishing right after starting login means the user does not come back to this
-            // screen when leaving the login screen.
-            finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // columnListView is still null while the user has not logged in on this screen.
+        if (columnListView == null) {
+            if (isLoggedIn()) {
+                showMyColumns();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void showMyColumns() {
+        initViews();
+        // initViews must run first, because it is what assigns columnListView.
+        columnListView.setIsMySpecialColumn(true);
+        columnListView.setRefreshingInternal(true);
     }
 
     @Override
